Creating the combined VIP row view does avoidable work on every call. A density conversion runs whose result is thrown away, and every common sub-row asks for a layout pass even when nothing about it changed. This runs each time a card is inflated while scrolling, so the waste should go.

Right after the container is tagged, onCreateView calls DensityUtils.dipToPx with 120.0F and ignores the result, so it is a pure cost. Inside the loop over mRowList, every CommonRowModel ends with viewHolder.mRootView.requestLayout(). The comment above that call admits it fires for every CommonRowModel, not only type 689. For any other block type the code only reads the layout params. It adds no rule and sets no padding, so that requestLayout has nothing to apply. It still marks the sub-row and its parent container for relayout, once per sub-row. The 689 branch also converts 30.0F to pixels twice for the same blockRoot.setPadding call.

I will delete the discarded 120dp conversion outright. It has no side effect the code relies on. The requestLayout call moves inside the 689 branch, right after the rule and padding it exists to apply, and I rewrite its comment so it stays true. The 30dp value is converted once into a local and used for both sides. I leave the cast to RelativeLayout.LayoutParams where it is, ahead of the type check. Moving it into the branch would change which sub-rows can throw a ClassCastException, and this task is not about that.

Take three CommonRowModel sub-rows where only the second has block_type 689 and blockId_0 is found. Today that costs three requestLayout calls and four dipToPx calls (120, 10, 30, 30). Afterwards it costs one requestLayout and two dipToPx calls (10 and 30). Take two sub-rows of other types: today two requestLayout calls and the single wasted conversion, afterwards none of either. The 689 row ends up with the same bottom rule, the same 10dp bottom padding, and the same 30dp side padding on blockRoot as before.

Nothing outside onCreateView has to change. A test should check three things. A 689 sub-row is still aligned to the parent bottom with its 10dp and 30dp padding. A 689 row whose blockId_0 view is missing still gets the row-level padding. Non-689 sub-rows keep their layout params unchanged.

@@ -54,7 +54,6 @@
         MixVipCardRowModel.ViewHolderTopCard mViewHolderTopCard = new MixVipCardRowModel.ViewHolderTopCard(mRootViewTopCard);
         // The tag lets code that only has the view get back to this holder.
         mRootViewTopCard.setTag(mViewHolderTopCard);
-        DensityUtils.dipToPx(QyContext.getAppContext(), 120.0F);
         mRootViewTopCard.setLayoutParams(generateDefaultLayoutParams(rootView));
 
         // Stays null when there are no sub-rows, so subRowHolderList is null rather than an empty
@@ -83,12 +82,13 @@
                         // applies.
                         View blockRoot = viewHolder.mRootView.findViewById(CardContext.getResourcesTool().getViewId("blockId_0"));
                         if (blockRoot != null) {
-                            blockRoot.setPadding(DensityUtils.dipToPx(QyContext.getAppContext(), 30.0F), 0, DensityUtils.dipToPx(QyContext.getAppContext(), 30.0F), 0);
+                            int sidePadding = DensityUtils.dipToPx(QyContext.getAppContext(), 30.0F);
+                            blockRoot.setPadding(sidePadding, 0, sidePadding, 0);
                         }
+                        // Requests a new layout pass so the added rule and padding take effect;
+                        // rows of other block types are left untouched and need no extra pass.
+                        viewHolder.mRootView.requestLayout();
                     }
-                    // Requests a new layout pass so the changed rule and padding take effect; it
-                    // runs for every CommonRowModel, not only type 689.
-                    viewHolder.mRootView.requestLayout();
                 }
             }
         }
